When the organisation has no custom tag groups yet, the tag management screen loads and then shows nothing at all, with no hint of what to do. It should show a short message saying there are no groups, and tapping it should start creating one, just like the add button.

Each successful tag list reply goes through setBusinessTags. That method stops the refresh animation, clears layMain, and then builds one row per entry only inside `if (groupList.size() > 0)`. When the reply holds no groups, nothing is added. The existing comment says so: the screen is left blank and lastIndex is not touched. The user sees an empty area under the header. The floating add button is the only clue, and it is easy to mistake the empty area for a failed load.

I want an else branch on that same size check. It adds a single centred TextView to layMain saying there are no tag groups yet and inviting a tap. I build the view in code rather than adding a layout resource, because the change then stays inside this file. I centre it with setTextAlignment and View.TEXT_ALIGNMENT_CENTER, so no new import is needed. Its click handler calls fabAdd.performClick() instead of copying the intent setup. That way the hint reuses the fast-double-click guard, MODE_NEW, the current lastIndex as SHOW_INDEX and request code 608. The result then comes back through the existing 608 branch, which reloads the list.

The hint lives inside layMain, so the next setBusinessTags call removes it together with everything else through removeAllViews. After a group is created and the list reloads, real rows replace it. lastIndex is still untouched in the empty case, which keeps the field's documented behaviour. If the 402 reply reports a business type of 0, the tag list is never requested and setBusinessTags is not called. No hint appears there, which is right because the type picker or a message is shown instead. The comment above the size check has to change, because the screen is no longer blank. A test should check that an empty result leaves exactly one child in layMain, and that tapping it starts the group editor with request 608.

For example, a successful reply with an empty result array leaves layMain with zero children today. With the new branch it holds one hint view. A reply with two groups still draws two rows tagged 100 and 101 and sets lastIndex to 1, exactly as before.

@@ -193,7 +193,8 @@
         // Any exception thrown while rows are built is caught and dropped; rows already added stay
         // on screen and the remaining groups are not drawn.
         try {
-            // With an empty groupList the screen is left blank and lastIndex is not touched.
+            // With an empty groupList a single hint is shown instead of rows and lastIndex is not
+            // touched; tapping the hint acts like the add button.
             if (groupList.size() > 0) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -310,6 +311,20 @@
                     layBody.setTag(i + 100);
                     layMain.addView(layBody);
                 }
+            } else {
+                TextView tvEmpty = new TextView(this);
+                tvEmpty.setText("暂无标签组，点击此处添加");
+                tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(0, padding, 0, padding);
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fabAdd.performClick();
+                    }
+                });
+                layMain.addView(tvEmpty, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception e) {
         }
